The database tests leave several promised behaviours unchecked. The chat test never shows that trimming one type to 100 rows leaves the other types alone. It never shows that replacing one type leaves a full type intact, or that `deleteAllQA` also empties the trimmed type. Nobody checks that exactly 100 rows are all kept, that a nation without a code is dropped when saved alone, or that cached nations come back when `CurNationVersion` returns to their value. These are the rules the app's chat history and nation cache depend on, so each one should fail loudly if it breaks.

The chat test already walks through most of what `ChatTableUtils` promises, but each rule is checked only in its narrowest form. It saves two rows under type 1 and one under type 2, and reads type 1 twice to show the read does not double rows. It replaces type 1 with delete set to true, then saves 105 rows under type 3 and checks that 100 survive, from 问题5 to 问题104. It finishes with `deleteAllQA` and checks that types 1 and 2 are empty.

The gaps follow from what the test does not check. After the 105-row save it never looks at the other types. So a trim that cut across the whole table instead of one qaType would pass, as long as type 3 ended at 100. The 100-row type is also read only once, while the test itself says reading rewrites rows. The interesting case for doubling is a type already at the cap: if the rewrite appended before trimming, the count could stay at 100 while the window slid forward. Checking that a second read still starts at 问题5 pins that down.

The replace-with-delete rule is checked only for type 1, while types 1 and 2 each hold a single row. That scenario cannot tell "delete this type" apart from "delete the small types". So once type 3 is full, I replace type 2 with a new question, 早餐包含吗. Type 2 should then hold exactly that one row and type 3 should still report 100. Before that I also confirm that type 1 still has one row and that type 2 still reads back 酒店可以取消吗, so the trim visibly left them alone.

The header says `deleteAllQA` empties every type, but the test checks only 1 and 2. Type 3, the biggest history, is never checked after the clear, so I add that check. I also save a fresh question, 退票多久到账, under type 1 after the clear. That shows the table still accepts writes and starts a new history from one row. Type 3 must stay empty while that happens.

The cap itself is tested only from above. With 105 rows the result is 100, but an off-by-one trim that kept 99, or dropped rows once the count reached 100, would also break the app. A separate test saves exactly 100 rows under type 4, 问题0 to 问题99. It expects all of them back, with 问题0 first and 问题99 last. Under a correct cap nothing is removed. Under a cap that trims at "100 or more" the first row would be 问题1 and the assertion would catch it.

I use a new test method for the boundary instead of more lines in the long chat test. The existing test is already a chain of states, and adding a fourth type there would make a failure harder to read. Like the existing tests, the new method assumes it starts from an empty type. It uses a qaType, 4, that no other test touches, so it does not depend on whatever state the other tests leave behind.

On the nation side, `nationCacheIsReadOnlyForTheSavedVersion` saves three nations under version 7 and reads back two, then moves to 8 and sees nothing. It clears, saves US and reads one row. I sharpen it in two places. First, right after the first `queryAll`, a second `queryAll` must still return 2. The chat utilities rewrite on read, so it is worth pinning that nation reads do not multiply rows either.

Second, at the end I switch the version back to 7 and expect an empty result, because US was saved under 8. Then I switch to 8 again and expect US, 美国, to come back as the single row. The header says rows are tied to the version in force when they were saved. So reading under a different version should hide them, not destroy them. The test's own comment says nothing has been deleted when the version first changes, which fits this view. If `queryAll` ever started pruning stale rows as a side effect, this check would be the one to notice.

The comment beside the first save and the existing assertion show that a nation whose code is empty is left out of the cache. But that is checked only with a valid nation beside it in the same save. A new test, `nationWithoutCodeIsNeverCached`, sets version 3 and saves the codeless nation alone, which must give an empty read. It then saves KR alongside the codeless one and expects exactly one row, KR, and finally checks that `deleteAllNation` empties the current version. Using version 3 means rows from any other test would probably be hidden anyway, so the assertions do not depend on test order.

For concrete values: with 105 rows under type 3, the current lines expect 100 rows from 问题5 to 问题104, and the new lines expect 100 rows starting at 问题5. The new lines also expect that type 2, replaced with delete, gives a single 早餐包含吗 row while type 3 stays at 100. With 100 rows under type 4, the new test expects 问题0 at index 0 and 问题99 at index 99; a boundary bug that trimmed one row would shift both. On the nation side, saving US under 8 and reading under 7 gives an empty list, and reading under 8 again gives one row with code US.

No production code changes and no existing assertion is loosened. Every new check only adds a condition on behaviour the class header already describes. So I extend that header to state the three rules the new tests rely on. Rows saved under a version read back again once the version returns to that value, a codeless nation is never stored, and a type with exactly 100 rows keeps all of them. The helpers `question` and `nation` are reused as they are. The only calls the new tests make are the utility methods and `Hawk.put` that the file already uses.

@@ -3,7 +3,8 @@
  * per qaType: reading does not duplicate them, saving with delete replaces one type only, only the
  * newest 100 rows of a type survive, and deleteAllQA empties every type. Nation rows are tied to
  * the Hawk key CurNationVersion, so rows saved under one value read back empty once that value
- * changes.
+ * changes, and read back again once it returns to the value they were saved under. A nation
+ * without a code is never stored, and a chat type holding exactly 100 rows keeps every one.
  */
 package com.zenvevan.homsom.db;
 
@@ -60,11 +61,30 @@
         assertEquals(100, kept.size());
         assertEquals("问题5", kept.get(0).getQuestion());
         assertEquals("问题104", kept.get(99).getQuestion());
+        // Reading a full type rewrites it as well: still 100 rows, still starting at 问题5.
+        List<ChatEntity> reread = ChatTableUtils.query(3);
+        assertEquals(100, reread.size());
+        assertEquals("问题5", reread.get(0).getQuestion());
+        // Trimming type 3 leaves the other types alone.
+        assertEquals(1, ChatTableUtils.query(1).size());
+        assertEquals("酒店可以取消吗", ChatTableUtils.query(2).get(0).getQuestion());
+        // Replacing type 2 does not touch the 100 rows of type 3.
+        ChatTableUtils.saveQAList(2, Arrays.asList(question(2, "早餐包含吗")), true);
+        assertEquals("早餐包含吗", ChatTableUtils.query(2).get(0).getQuestion());
+        assertEquals(1, ChatTableUtils.query(2).size());
+        assertEquals(100, ChatTableUtils.query(3).size());
 
         // Log-out clears every type.
         ChatTableUtils.deleteAllQA();
         assertTrue(ChatTableUtils.query(1).isEmpty());
         assertTrue(ChatTableUtils.query(2).isEmpty());
+        assertTrue(ChatTableUtils.query(3).isEmpty());
+
+        // The table is usable again after clearing: a new history starts from scratch.
+        ChatTableUtils.saveQAList(1, Arrays.asList(question(1, "退票多久到账")), false);
+        assertEquals(1, ChatTableUtils.query(1).size());
+        assertEquals("退票多久到账", ChatTableUtils.query(1).get(0).getQuestion());
+        assertTrue(ChatTableUtils.query(3).isEmpty());
     }
 
     @Test
@@ -78,6 +98,8 @@
         assertEquals(2, nations.size());
         assertEquals("CN", nations.get(0).getNationCode());
         assertEquals("日本", nations.get(1).getNationName_CN());
+        // Reading again under the same version does not multiply the rows.
+        assertEquals(2, NationTableUtils.queryAll().size());
 
         // The home screen reports a newer version: the cache is stale until saved again.
         Hawk.put("CurNationVersion", "8");
@@ -90,6 +112,45 @@
         NationTableUtils.saveNations(Arrays.asList(nation("US", "美国")));
         assertEquals("US", NationTableUtils.queryAll().get(0).getNationCode());
         assertEquals(1, NationTableUtils.queryAll().size());
+
+        // Going back to 7 hides the row saved under 8; returning to 8 shows it again, so a
+        // version change hides rows without deleting them.
+        Hawk.put("CurNationVersion", "7");
+        assertTrue(NationTableUtils.queryAll().isEmpty());
+        Hawk.put("CurNationVersion", "8");
+        assertEquals(1, NationTableUtils.queryAll().size());
+        assertEquals("美国", NationTableUtils.queryAll().get(0).getNationName_CN());
+    }
+
+    @Test
+    public void nationWithoutCodeIsNeverCached() {
+        Hawk.put("CurNationVersion", "3");
+        // Saved alone, the nation with an empty code and id leaves the cache empty.
+        NationTableUtils.saveNations(Arrays.asList(nation("", "未知")));
+        assertTrue(NationTableUtils.queryAll().isEmpty());
+
+        // Saved beside a real nation, only the real one is stored.
+        NationTableUtils.saveNations(Arrays.asList(nation("KR", "韩国"), nation("", "未知")));
+        List<NationalityEntity> nations = NationTableUtils.queryAll();
+        assertEquals(1, nations.size());
+        assertEquals("KR", nations.get(0).getNationCode());
+
+        NationTableUtils.deleteAllNation();
+        assertTrue(NationTableUtils.queryAll().isEmpty());
+    }
+
+    @Test
+    public void chatHistoryOfExactlyTheCapIsKeptWhole() {
+        // 100 rows is exactly the cap, so nothing is dropped and 问题0 stays first.
+        List<ChatEntity> full = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            full.add(question(4, "问题" + i));
+        }
+        ChatTableUtils.saveQAList(4, full, false);
+        List<ChatEntity> kept = ChatTableUtils.query(4);
+        assertEquals(100, kept.size());
+        assertEquals("问题0", kept.get(0).getQuestion());
+        assertEquals("问题99", kept.get(99).getQuestion());
     }
 
     private static ChatEntity question(int qaType, String text) {
